A report and its content are meant to share one key: the query code links a content to a report and then gives the content the report's action id. The model itself does nothing to keep these ids in line. A content linked with a default or stale id is stored under that id, so two reports can end up sharing one content row. Changing the action id afterwards leaves the content behind as well. The model should keep a not-yet-stored content's id equal to its report's action id, both when the content is linked and when the action id changes.

Today `Bilan` is a plain Realm model. `actionId` is its primary key, and `contenuBilan` is a to-one link to a `ContenuBilan` that has its own primary key `id`. `setContenuBilan` only stores the reference, and `setActionId` only stores the number. The field comment on the link even says the content's id is "separate from actionId". So nothing in this class ties the two keys together.

The rest of the program does assume they are tied. The query code calls `bilan.setContenuBilan(contenuBilan)` and then `contenuBilan.setId(bilan.getActionId())`. So the intended invariant is that a report's content carries the report's action id. That fix-up happens after the link is made, though, and that order is the weak point. When a Realm object with a primary key is assigned to a link on a managed object, Realm copies it into the database right away, using whatever id it has at that moment. Setting the id on the unmanaged original afterwards does not touch the stored copy. In that path the content probably lands under its default id, which for a freshly built content is most likely 0.

Take two reports with action ids 42 and 43, each given a new content whose id is still 0. Under the present lines both contents are written under key 0, so the second overwrites the first and both reports point at one row. The same happens when an unmanaged report is later saved with copy-or-update: both carry a child with key 0. Under the new lines, linking the content to report 42 first sets its id to 42, and the content for report 43 gets 43. They stay two rows.

The second case is an unmanaged report whose action id changes after its content is linked. This can happen when a report is built locally with action id 0, linked to its content, and only later given its real id. Today `setActionId(42)` leaves the content at its old id, so saving the report writes a content that does not match it. With the change, `setActionId` also moves an unmanaged linked content to 42.

The fix belongs in the model, not in each caller. The model is the one place every path goes through, whether it is the query code, the JSON mapping or a deserializer. Moving the `setId` call earlier in the query code would mend one path and leave the others exposed. I will add one small private helper that both setters call. `setContenuBilan` will align the id before it assigns the field, so that Realm's copy on assignment already carries the right key. `setActionId` will align after it stores the new number. Realm's bytecode transformer turns field access inside the model into accessor calls, so this logic behaves the same on managed and unmanaged instances.

The helper has to leave managed contents alone. Realm forbids changing a primary key once the object is stored. Calling `setId` on a managed `ContenuBilan` would throw where today the link just works. So the helper checks `isManaged()`, which comes from `RealmObject` like the `isValid()` that one adapter already uses, and only touches unmanaged contents. A managed content linked under a different id keeps that id. That is no worse than today, and it is the only safe choice. Null contents are skipped, so clearing the link still works.

Existing callers keep working. The query code's later `setId(bilan.getActionId())` now writes the value the content already has, so it becomes a harmless repeat. The request objects only read `getContenuBilan()`, `getIsModifiable()` and the id getters, and none of those getters change. On a managed report `setActionId` already throws from Realm before the helper runs, so nothing new happens there. No field, column name or attribute constant changes, so the stored schema and the query names stay the same.

One edge case stays as it is. An unsaved report still at action id 0 gives its content id 0. Two such unsaved reports would still share a content key. They already share the report key 0 in the same table, so the content simply follows the report, which is the invariant the rest of the code expects.

The comments need to match the new behaviour. The class header and the `actionId` field comment should say that the content follows the report's key. The `contenuBilan` field comment currently calls the content id "separate from actionId", and that becomes false, so I will rewrite it to say when the model aligns the id and when it cannot. The setters get short Javadoc so callers know that linking a content may change its id.

A test should cover four things. First, linking an unmanaged content with id 0 to an unmanaged report with action id 42 leaves the content at 42. Second, calling `setActionId(43)` afterwards moves it to 43. Third, linking null does not throw. Fourth, in a Realm transaction, two reports with different action ids each end up with their own content row instead of one shared row. A fifth case should link an already stored content and check that no exception is thrown and its id is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted report entry keyed by actionId, holding a contact id, an action-type id, a date,
  * an isModifiable flag and a link to its ContenuBilan. The contact and the action type are kept as
- * bare numbers, not as Realm links, so looking them up takes a separate query.
+ * bare numbers, not as Realm links, so looking them up takes a separate query. The content is keyed
+ * by the same number as the report: linking an unmanaged content, or changing actionId while one is
+ * linked, gives that content the report's actionId so that each report keeps its own content row.
  */
 package fr.belnera.enseignants.model.realm;
 
@@ -13,7 +15,8 @@
 public class Bilan extends RealmObject {
 
     /**
-     * Primary key, so at most one report is stored per action id.
+     * Primary key, so at most one report is stored per action id. An unmanaged linked content
+     * follows this value as its own id.
      */
     @PrimaryKey
     private long actionId;
@@ -27,8 +30,10 @@
     private long typeActionId;
 
     /**
-     * To-one link to the report's content, which has its own primary key id, separate from
-     * actionId.
+     * To-one link to the report's content, which has its own primary key id. While the content is
+     * unmanaged, the model keeps that id equal to actionId, both when the content is linked and
+     * when actionId changes. A content that is already stored in Realm keeps the id it was stored
+     * with, because Realm does not allow a primary key to change.
      */
     private ContenuBilan contenuBilan;
 
@@ -42,8 +47,13 @@
         return actionId;
     }
 
+    /**
+     * Sets the report's action id. An unmanaged linked content takes the same id, so that it is not
+     * stored under a stale key.
+     */
     public void setActionId(long actionId) {
         this.actionId = actionId;
+        alignContenuBilanId(this.contenuBilan);
     }
 
     public long getContactId() {
@@ -82,8 +92,24 @@
         return contenuBilan;
     }
 
+    /**
+     * Links the report's content. An unmanaged content is given this report's actionId before the
+     * link is made, because Realm copies an unmanaged value into the database with its current key
+     * as soon as it is linked to a managed report.
+     */
     public void setContenuBilan(ContenuBilan contenuBilan) {
+        alignContenuBilanId(contenuBilan);
         this.contenuBilan = contenuBilan;
+    }
+
+    /**
+     * Gives an unmanaged content the same id as this report, so that two reports never share one
+     * content row. A null or already managed content is left as it is.
+     */
+    private void alignContenuBilanId(ContenuBilan contenu) {
+        if (contenu != null && !contenu.isManaged()) {
+            contenu.setId(actionId);
+        }
     }
 
     /**
